On the settings screen, the highlight does not move cleanly between its four lists. Tapping a general item leaves the device-configuration row highlighted, and tapping back leaves the general row dark. Rows in the general list only change background, not text and arrow colour. Clearing the highlight from outside only knows about the row chosen by the initial first-row selection, never about rows the user tapped. Exactly one row across all lists should look selected at a time, and clearing should remove whatever is currently highlighted, including rows past the fifth.

Highlight state on this screen comes from three unrelated sources. `setFirstlvSelect` records a selection in the static `selectListViewId` and `selectListViewPos`. `onItemClick` paints rows directly and records nothing. The general list also keeps a private `preLastPosition` of its own. `cancelHeightList` reads only the static pair. Since the static pair is written only by `setFirstlvSelect`, clearing always targets the row that was selected when the screen was first shown, not the row the user actually tapped.

Here is an example. The screen is online, so `setFirstlvSelect(true)` records list one, row 0. The user taps Language, which is row 1 of the general list. The list-three branch whitens row `preLastPosition` (0) and gives row 1 `app_list_corner_shape`, but it never touches text or arrow styling. It also leaves list one's row 0 exactly as it was. Two rows now look selected. If the user then taps device configuration, list one's row gets the dark background and white text. The Language row keeps its dark background, because only the list-three branch and `cancelHeightList` ever whiten list-three rows. A later `cancelHeightList` clears list one's row 0 and nothing else.

The root cause is that there is no single notion of "the highlighted row". Every branch of `onItemClick` reimplements highlighting a little differently. List one uses `view` for the background and the position-0 child for styling. List two does the same. List four uses `position`. List three changes backgrounds only. `cancelHeightList` repeats a per-list copy of the clearing code. Inside the list-three copy there is a chain on `selectListViewPos` from 0 to 4 where every branch sets the same white shape, and positions above 4 are skipped. That gap has not mattered yet, because nothing but `setFirstlvSelect` ever stores a position, and it only stores 0. Once clicks record their row, it will matter. With backup and cloud both on, cloud manager sits at position 5 and file-system selection at 6.

I want one helper that moves the highlight: `highlightRow(listViewId, position, rowView, backgroundRes)`. It first calls `cancelHeightList()` to clear whatever row is recorded, in whichever list. Then it paints the new row with the given background and the selected styling, and finally stores the list id and position in the static pair. Every click branch calls it with its list's resource id, the tapped `position`, the tapped `view` and the background that branch already used (`app_list_corner_shape`). `setFirstlvSelect` calls it with `app_list_corner_round` for list one, row 0, or `app_list_corner_round_top` for list three, row 0, so those initial shapes stay as they are.

I also considered keeping `preLastPosition` and adding matching bookkeeping to the other branches. That would leave two records of the same fact, and they would drift apart the first time one path forgot to update them. The static pair already exists and is already what outside callers clear through `cancelHeightList`, so it is the natural single record. `preLastPosition` therefore goes away completely. The static fields stay static, because the class comment describes that sharing and I don't want to change lifetime semantics as part of this work.

`cancelHeightList` becomes generic. Two small lookups map a list's resource id to its adapter and to its list view, and a third returns the row view through `ListHeightUtils.getShowViewFromPosition` on the matching getter. Each getter is called exactly as it is today, so I don't need to know the concrete list class. The row gets `app_list_corner_round_white` for the logout list and `app_list_corner_shape_white` for the others, the same shapes used now. Unselected styling, `notifyDataSetChanged` and `refreshDrawableState` follow as before. A null row view still means the method does nothing, as it does today. The position chain disappears, so any recorded row gets its white background back, including positions 5 and 6. The old note about rows above 4 keeping their background becomes false, so it goes with the chain. I keep the early return for `-1`, and I don't reset the pair after clearing. Callers may clear more than once, and that stays harmless.

The list-three click path changes in a way users will see. The tapped general row now also gets white text and the white arrow, just like the other lists. That is the consistency the task asks for, and the task names it. The cache row is highlighted on tap just as before. Only its styling now matches the other rows.

The list-three branch also dereferences `getShowViewFromPosition(..., preLastPosition)` without a null check. The helper only paints a non-null view, and `cancelHeightList` already checks for null, so that unguarded call is gone.

`setFirstlvSelect` has related weaknesses. Its offline loop calls `getChildAt(i).setBackgroundResource` for `i == 0` without a null check, and it passes possibly null children to `setItemViewSelect` for every index up to `getCount()`. The online path does the same for list three and list four. `getChildAt` indexes attached children, not adapter positions. I'll replace these loops with a helper that, for each of the four lists, walks `adapter.getCount()` positions through the same row lookup and unstyles only non-null rows. Then it calls `highlightRow` for the chosen first row. Because `highlightRow` calls `cancelHeightList` first, a general row tapped earlier also gets its white background back when the screen goes online again. Before, it kept its dark shape with black text. The offline path now also unstyles lists one, two and four. Only the recorded row had been styled selected there, so this is harmless and keeps every path symmetric.

List two's branch keeps its early `return` and its extra `notifyDataSetChanged`. The only difference is that the guest row becomes the recorded selection, so a later clear or tap elsewhere removes its highlight. List four keeps its broadcasts and its rule of dispatching no sub view. The cloud manager's no-Wi-Fi `return` still comes after the highlight, just as before.

One ordering detail deserves a check. `onItemClick` calls `reflushList()` before any highlighting, and `cancelHeightList` now calls `notifyDataSetChanged` on the previous list's adapter before the new row is painted. This is the same pattern as today, where adapters are notified right before styles are applied, so the relayout timing does not get any worse. When the user taps the row that is already highlighted, the helper clears it and paints it again, which ends in the same state.

A second example: offline, `setFirstlvSelect(false)` records list three, row 0, with `app_list_corner_round_top`. Today, tapping About at position 4 (with backup on) whitens row 0 and darkens row 4, but the recorded pair still says row 0. If the activity then calls `cancelHeightList`, it whitens row 0 again and leaves About dark. With the new code, the tap clears row 0 through `cancelHeightList`, highlights row 4 with white text and records position 4. The later clear then restores row 4 to `app_list_corner_shape_white` with black text.

The header comment on the static fields also changes. `selectListViewId` is no longer set only by `setFirstlvSelect`, and `selectListViewPos` is no longer -1 only until that method runs. I'll reword both so they say the pair records whichever row was highlighted last, by a click or by the first-row selection.

A test should tap a row in the general list and then the device-configuration row, and assert that only the latter keeps white text and the dark background. It should tap a general row at position 5 or higher and check that `cancelHeightList` restores the white shape there. It should also call `setFirstlvSelect(true)` after a general-list tap and confirm that the earlier row is fully cleared. The activity's calls to `changFileSystemButtonHideOrShow` and the constructor are untouched, so existing callers behave as before.

@@ -62,11 +62,11 @@
 	public static final int SEND_SETUSERNAME = 0x3E9;
 	/**
 	 * Resource id of the list holding the highlighted row, or -1 before any selection. It is set
-	 * only by setFirstlvSelect and read by cancelHeightList.
+	 * whenever a row is highlighted, by a click or by setFirstlvSelect, and read by cancelHeightList.
 	 */
 	private static int selectListViewId = -1;
 	/**
-	 * Row index within selectListViewId that is highlighted; -1 until setFirstlvSelect sets it.
+	 * Row index within selectListViewId that is highlighted; -1 until a row is first highlighted.
 	 */
 	private static long selectListViewPos = -1;
 	
@@ -90,11 +90,6 @@
 	private String cacheDataSize = "0B";
 	private CleanCacheHandler cleanHandler;
 	private Context context;
-	/**
-	 * Row in the third list that was highlighted last; it starts at 0, so the first click there
-	 * resets row 0's background.
-	 */
-	private int preLastPosition;
 	
 	// 第三个列表中  各项的处理类型
 	private final int CACHE_ITEM = 0;  //  缓存
@@ -394,25 +389,18 @@
 		if (parent.getId() == R.id.ws_main_onell_lv) {
 			newView = new WSConfigurationCV(context);
 			titleId = R.string.Settings_Label_WiFi_Disk_Confi;
-			view.setBackgroundResource(R.drawable.app_list_corner_shape);
-			View chiledView = ListHeightUtils.getShowViewFromPosition(getWs_main_onell_lv(), 0);
-			setItemViewSelect(mOnellWcAdapter, chiledView, true);
+			highlightRow(R.id.ws_main_onell_lv, position, view, R.drawable.app_list_corner_shape);
 			
 			Map<String, String> modulEvent = new HashMap<String, String>();
 			modulEvent.put("设备设置","设备设置");
 			UMengEventUtil.onSettingsModulEvent(WSMainCV.this.getContext(), modulEvent);
 		} else if (parent.getId() == R.id.ws_main_twoll_lv) {
-			view.setBackgroundResource(R.drawable.app_list_corner_shape);
-			View chiledView = ListHeightUtils.getShowViewFromPosition(getWs_main_twoll_lv(), 0);
-			setItemViewSelect(mTwollGuAdapter, chiledView, true);
+			highlightRow(R.id.ws_main_twoll_lv, position, view, R.drawable.app_list_corner_shape);
 			mTwollGuAdapter.notifyDataSetChanged();
 			return;
 		} else if (parent.getId() == R.id.ws_main_threell_lv) {
-			// Clears the previous row's highlight before highlighting the tapped one, then
-			// remembers the tapped position for the next click.
-			ListHeightUtils.getShowViewFromPosition(getWs_main_threell_lv(), preLastPosition).setBackgroundResource(R.drawable.app_list_corner_shape_white);
-			ListHeightUtils.getShowViewFromPosition(getWs_main_threell_lv(), position).setBackgroundResource(R.drawable.app_list_corner_shape);
-			preLastPosition = position;
+			// Clears whichever row in any list was highlighted before and highlights the tapped one.
+			highlightRow(R.id.ws_main_threell_lv, position, view, R.drawable.app_list_corner_shape);
 			// 进行第三个列表中  子项的处理
 			int clickType = mThreellClaWsbeans.get(position).getClickType();
 			Map<String, String> modulEvent = new HashMap<String, String>();
@@ -485,9 +473,7 @@
 				break;
 			}
 		} else if (parent.getId() == R.id.ws_main_fourll_lv) {
-			view.setBackgroundResource(R.drawable.app_list_corner_shape);
-			View chiledView = ListHeightUtils.getShowViewFromPosition(getWs_main_fourll_lv(), position);
-			setItemViewSelect(mFourllCrpAdapter, chiledView, true);
+			highlightRow(R.id.ws_main_fourll_lv, position, view, R.drawable.app_list_corner_shape);
 			// Logout reports device status 2 to the main frame and sends a "settinglogout"
 			// broadcast. No sub view follows for this list.
 			MainFrameHandleInstance.getInstance().sendDeviceStatusChangeBoradcastNotify(2);
@@ -520,9 +506,10 @@
 	}
 	
 	/**
-	 * Clears the highlight recorded by setFirstlvSelect by restoring the white background and
-	 * unselected styling on that row. It does nothing before any selection, or when the row view
-	 * is not currently on screen (null).
+	 * Clears the highlight recorded in selectListViewId and selectListViewPos, whether it came
+	 * from a click or from setFirstlvSelect, by restoring the white background and unselected
+	 * styling on that row. Any row position is handled. It does nothing before any selection, or
+	 * when the row view is not currently on screen (null).
 	 */
 	public void cancelHeightList(){
 		LogWD.writeMsg(this , 2, "cancelHeightList()");
@@ -530,59 +517,19 @@
 		if(selectListViewId == -1){
 			return;
 		}
-		if(selectListViewId == R.id.ws_main_onell_lv){// 设备设置
-			View chiledView = ListHeightUtils.getShowViewFromPosition(getWs_main_onell_lv(), 0);
-			if(chiledView != null){
-				chiledView.setBackgroundResource(R.drawable.app_list_corner_shape_white);
-				setItemViewSelect(mOnellWcAdapter, chiledView, false);
-				mOnellWcAdapter.notifyDataSetChanged();
-				getWs_main_onell_lv().refreshDrawableState();
-			}
-		}else if(selectListViewId == R.id.ws_main_twoll_lv){// 来来宾 设置
-			View chiledView = ListHeightUtils.getShowViewFromPosition(getWs_main_twoll_lv(), 0);
-			if(chiledView != null){
-				chiledView.setBackgroundResource(R.drawable.app_list_corner_shape_white);
-				setItemViewSelect(mTwollGuAdapter, chiledView, false);
-				mTwollGuAdapter.notifyDataSetChanged();
-				getWs_main_twoll_lv().refreshDrawableState();
-			}
-		}else if(selectListViewId == R.id.ws_main_threell_lv){ // 缓存  语言  格式化  关于
-			// selectListViewPos is a long and is narrowed to an int row index. Rows above 4 get
-			// the unselected styling but keep their current background.
-			View chiledView = ListHeightUtils.getShowViewFromPosition(getWs_main_threell_lv(), (int) selectListViewPos);
-			if(chiledView != null){
-			  // 上次选择的是 缓存啊
-			if(selectListViewPos == 0){
-				chiledView.setBackgroundResource(R.drawable.app_list_corner_shape_white);
-			}else if (selectListViewPos == 1) {  //  语言
-				chiledView.setBackgroundResource(R.drawable.app_list_corner_shape_white);
-			}else if (selectListViewPos == 2) { // 格式化	
-				chiledView.setBackgroundResource(R.drawable.app_list_corner_shape_white);
-			}else if (selectListViewPos == 3) {
-				//备份模块
-				
-				if(FunctionSwitch.dropbox_cloud_function_switch && FunctionSwitch.baidu_cloud_function_switch){  //  点击备份时 需要重新设置 背景资源
-					chiledView.setBackgroundResource(R.drawable.app_list_corner_shape_white);
-				}else {
-					chiledView.setBackgroundResource(R.drawable.app_list_corner_shape_white);
-				}				
-			}else if(selectListViewPos ==4) { //  隐私政策
-				
+		WSAdapter adapter = getAdapterByListId(selectListViewId);
+		// selectListViewPos is a long and is narrowed to an int row index.
+		View chiledView = getRowView(selectListViewId, (int) selectListViewPos);
+		if(adapter != null && chiledView != null){
+			if(selectListViewId == R.id.ws_main_fourll_lv){
+				// The logout row uses the fully rounded white shape, unlike the other lists.
+				chiledView.setBackgroundResource(R.drawable.app_list_corner_round_white);
+			}else{
 				chiledView.setBackgroundResource(R.drawable.app_list_corner_shape_white);
 			}
-			setItemViewSelect(mThreellClaAdapter, chiledView, false);
-			mThreellClaAdapter.notifyDataSetChanged();
-			getWs_main_threell_lv().refreshDrawableState();
-			}
-		}else if(selectListViewId == R.id.ws_main_fourll_lv){
-			View chiledView = ListHeightUtils.getShowViewFromPosition(getWs_main_fourll_lv(), 0);
-			if(chiledView != null){
-				// The logout row uses the fully rounded white shape, unlike the other lists.
-				chiledView.setBackgroundResource(R.drawable.app_list_corner_round_white);
-				setItemViewSelect(mFourllCrpAdapter, chiledView, false);
-				mFourllCrpAdapter.notifyDataSetChanged();
-				getWs_main_fourll_lv().refreshDrawableState();				
-			}
+			setItemViewSelect(adapter, chiledView, false);
+			adapter.notifyDataSetChanged();
+			getListViewById(selectListViewId).refreshDrawableState();
 		}
 	}
 
@@ -600,45 +547,100 @@
 	// 让第一选项选中
 	public void setFirstlvSelect(boolean isOnline){	
 		LogWD.writeMsg(this , 2, "setFirstlvSelect() isOnline = " +isOnline);
-		// 选中第一个列表的第一项
+		// Every row on screen loses its selected styling first; rows without a view are skipped.
+		clearRowsStyling(R.id.ws_main_onell_lv);
+		clearRowsStyling(R.id.ws_main_twoll_lv);
+		clearRowsStyling(R.id.ws_main_threell_lv);
+		clearRowsStyling(R.id.ws_main_fourll_lv);
 		if(isOnline){
-			// A hidden or empty list has no row 0, so its highlight is skipped.
-			View chiledView = getWs_main_onell_lv().getChildAt(0);// 设备设置
-			if(chiledView != null){
-				chiledView.setBackgroundResource(R.drawable.app_list_corner_round);
-				setItemViewSelect(mOnellWcAdapter, chiledView, true);
+			// 选中第一个列表的第一项 (设备设置). A hidden or empty list has no row 0, so only the
+			// selection is recorded.
+			highlightRow(R.id.ws_main_onell_lv, 0, getRowView(R.id.ws_main_onell_lv, 0), R.drawable.app_list_corner_round);
+		}else{
+			// 缓存
+			highlightRow(R.id.ws_main_threell_lv, 0, getRowView(R.id.ws_main_threell_lv, 0), R.drawable.app_list_corner_round_top);
+		}
+	}
+
+	/**
+	 * Moves the single highlight shared by the four lists: the row recorded so far is cleared
+	 * through cancelHeightList, the given row gets the given background and selected styling,
+	 * and it becomes the recorded selection. A null row view is only recorded.
+	 */
+	private void highlightRow(int listViewId, int position, View rowView, int backgroundRes) {
+		cancelHeightList();
+		WSAdapter adapter = getAdapterByListId(listViewId);
+		if (adapter != null && rowView != null) {
+			rowView.setBackgroundResource(backgroundRes);
+			setItemViewSelect(adapter, rowView, true);
+		}
+		selectListViewId = listViewId;
+		selectListViewPos = position;
+	}
+
+	/**
+	 * Gives every row of the list that currently has a view the unselected styling.
+	 */
+	private void clearRowsStyling(int listViewId) {
+		WSAdapter adapter = getAdapterByListId(listViewId);
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View chiledView = getRowView(listViewId, i);
+			if (chiledView != null) {
+				setItemViewSelect(adapter, chiledView, false);
 			}
-
-			chiledView = getWs_main_twoll_lv().getChildAt(0);//  来者游客
-			if(chiledView != null){
-				setItemViewSelect(mTwollGuAdapter, chiledView, false);
-			}
-			
-			// getChildAt returns only attached row views. The loop runs to getCount, so every
-			// general row must be laid out on screen or a null view reaches setItemViewSelect.
-			for(int i=0;i < getWs_main_threell_lv().getCount(); i++){
-				chiledView = getWs_main_threell_lv().getChildAt(i);
-				setItemViewSelect(mThreellClaAdapter, chiledView, false);						
-			}   
-			
-			chiledView = getWs_main_fourll_lv().getChildAt(0);// 注销
-			setItemViewSelect(mFourllCrpAdapter, chiledView, false);			
-			
-			selectListViewId = getWs_main_onell_lv().getId();
-			selectListViewPos = 0;
-		}else{
-			for(int i=0;i < getWs_main_threell_lv().getCount(); i++){
-				View chiledView = getWs_main_threell_lv().getChildAt(i);// 缓存
-				if(i == 0){
-					chiledView.setBackgroundResource(R.drawable.app_list_corner_round_top);
-					setItemViewSelect(mThreellClaAdapter, chiledView, true);
-				}else{
-					setItemViewSelect(mThreellClaAdapter, chiledView, false);
-				}
-			}
-			selectListViewId = getWs_main_threell_lv().getId();
-			selectListViewPos = 0;
-		}
+		}
+	}
+
+	/**
+	 * Adapter behind the list with the given resource id, or null for any other id.
+	 */
+	private WSAdapter getAdapterByListId(int listViewId) {
+		if (listViewId == R.id.ws_main_onell_lv) {
+			return mOnellWcAdapter;
+		} else if (listViewId == R.id.ws_main_twoll_lv) {
+			return mTwollGuAdapter;
+		} else if (listViewId == R.id.ws_main_threell_lv) {
+			return mThreellClaAdapter;
+		} else if (listViewId == R.id.ws_main_fourll_lv) {
+			return mFourllCrpAdapter;
+		}
+		return null;
+	}
+
+	/**
+	 * List view with the given resource id, or null for any other id.
+	 */
+	private View getListViewById(int listViewId) {
+		if (listViewId == R.id.ws_main_onell_lv) {
+			return getWs_main_onell_lv();
+		} else if (listViewId == R.id.ws_main_twoll_lv) {
+			return getWs_main_twoll_lv();
+		} else if (listViewId == R.id.ws_main_threell_lv) {
+			return getWs_main_threell_lv();
+		} else if (listViewId == R.id.ws_main_fourll_lv) {
+			return getWs_main_fourll_lv();
+		}
+		return null;
+	}
+
+	/**
+	 * Row view shown at the given position of the list, or null when it is not on screen or the
+	 * id belongs to no list here.
+	 */
+	private View getRowView(int listViewId, int position) {
+		if (listViewId == R.id.ws_main_onell_lv) {
+			return ListHeightUtils.getShowViewFromPosition(getWs_main_onell_lv(), position);
+		} else if (listViewId == R.id.ws_main_twoll_lv) {
+			return ListHeightUtils.getShowViewFromPosition(getWs_main_twoll_lv(), position);
+		} else if (listViewId == R.id.ws_main_threell_lv) {
+			return ListHeightUtils.getShowViewFromPosition(getWs_main_threell_lv(), position);
+		} else if (listViewId == R.id.ws_main_fourll_lv) {
+			return ListHeightUtils.getShowViewFromPosition(getWs_main_fourll_lv(), position);
+		}
+		return null;
 	}
 
 
